The shared GUI colour configuration is not safe to use across threads. The lazily created singleton can be handed to another thread before it is properly published. A call that sets new colours stores the four colours one at a time, with no ordering guarantee for readers. So a component painted on the Swing event thread while colours are set from another thread can get a stale colour or a mix of old and new colours. The colour set should change as a whole and be reliably visible everywhere. Behaviour on a single thread must not change.

Today the class holds its four background colours in plain instance fields: colorNepristupny, colorPristupny, colorPovinny and colorJenCteni. initBarvy overwrites them one after another. obarvi reads whichever of them its branch needs, and the four getters return them directly. None of these fields is volatile, and neither initBarvy nor obarvi is synchronized. The singleton reference itself, instance, is also a plain static field. getInstance reads it outside any lock, and only createInstance is synchronized.

That gives two separate defects. The first is the classic broken double-checked locking. The comment on getInstance correctly says that concurrent first calls create only one instance, because createInstance repeats the null check under the lock. But a thread that never enters createInstance reads instance with no happens-before edge to the thread that wrote it. The Java memory model then lets it see a non-null reference while the constructor's writes, here the field initialisers that set the default colours, are not yet visible. In that case obarvi could pass a null colour to setBackground.

The second defect is in the colours themselves. Most of the component classes call KonfiguraceGUI.getInstance().obarvi from their own code, and that is probably painting work on the event dispatch thread. initBarvy is probably called once at start-up, possibly from the main thread before or while the first windows appear. Without volatile or a lock, the event thread may never see the new colours. It may also see them partly. Take initBarvy(Color.gray, Color.white, Color.blue, Color.yellow) racing with obarvi(c, false, true, true). Today the read-only branch reads colorJenCteni and may paint white, the old default. Meanwhile an inaccessible neighbour painted a moment later reads the new gray. One screen then mixes two colour schemes. The four writes also have no guaranteed order for another thread.

I fix both by making publication explicit. For the colours I keep the four values together in a small immutable holder, a private static nested class with four final Color fields. The instance has one volatile reference to the current holder. initBarvy builds a new holder from its four arguments and assigns it in a single volatile write. Any reader then sees either the complete old set or the complete new set. I give the holder's constructor the same parameter order as initBarvy (inaccessible, accessible, read-only, mandatory), so the single line that builds it is easy to check against the signature. That order differs from the order the old fields were declared in, which the existing comment warns about.

The code suggests an alternative: mark the four existing fields volatile. That removes the visibility problem but not the tearing. obarvi could still pick up one new colour and one old one across two calls in the middle of an initBarvy. Making initBarvy and obarvi synchronized would also work. But it takes a lock on every repaint of every editor in the application for a value that almost never changes. A volatile reference to an immutable set costs one volatile read per call and needs no lock, so I prefer it.

obarvi has to read the volatile field exactly once, into a local, and take all its decisions from that local. Otherwise the branch check and the colour could still come from different sets. The decision logic does not change. povinny still wins over everything. Then pristupny with jenCteni picks the read-only colour, pristupny alone picks the accessible colour, and anything else picks the inaccessible colour. The four getters each read the current holder. A caller that calls two getters in a row can still straddle an initBarvy, but each value it gets is a real, fully published colour. That is the contract they have today on a single thread.

For the singleton I make instance volatile. I also rewrite getInstance to read the field into a local once, call createInstance when it is null, and re-read it afterwards. This is the standard correct form of double-checked locking. It also avoids a second volatile read on the common path. createInstance stays synchronized and still does its own null check, so only one instance is ever created. I extend the comment on getInstance to say why the field is volatile, because the current comment explains only half of the reasoning.

The defaults must stay exactly as they are: lightGray for inaccessible, white for accessible and read-only, yellow for mandatory. They move into the initial holder, and the existing comment about accessible and read-only both being white moves with them. initBarvy still stores each argument as given, nulls included. Adding validation there would be a separate change and could break a caller that deliberately passes null. The public surface does not change: initBarvy, both obarvi overloads, zpracujException, getInstance and the four getters keep their signatures. Only private fields change.

On a single thread nothing observable changes. obarvi(c, true, true, false) still paints yellow with the defaults. obarvi(c, false, false, false) still paints lightGray. After initBarvy(Color.gray, Color.white, Color.blue, Color.yellow), obarvi(c, false, true, true) paints blue, and obarvi(c, false, false, true) paints gray, as before. So the existing tests should keep passing unchanged.

A test for this should keep those single-thread expectations, plus checks that each getter returns exactly what initBarvy received in the matching position. That pins the holder's argument order, which is the easiest thing to get wrong here. It is also worth a stress test. One thread alternates initBarvy between two complete colour sets while another thread repeatedly calls obarvi on two components in a row and checks that both colours always belong to the same set. Such a test can never prove the absence of a race. Still, it would probably catch a regression back to separate fields on a multi-core machine.

@@ -21,14 +21,30 @@
 
 
   // <Barvy>____________________________________________________________
-  private Color colorNepristupny = Color.lightGray;
   /**
+   * The four colours are kept together in one immutable set that is replaced as a whole, so a
+   * thread calling obarvi sees either the old set or the new one, never a mix of both.
    * These are the defaults until initBarvy runs; accessible and read-only are both white, so a
    * read-only field looks the same as an editable one unless initBarvy sets them apart.
    */
-  private Color colorPristupny = Color.white;
-  private Color colorPovinny = Color.yellow;
-  private Color colorJenCteni = Color.white;
+  private volatile Barvy barvy = new Barvy(Color.lightGray, Color.white, Color.white, Color.yellow);
+
+  /**
+   * Immutable set of colours; the constructor takes them in the same order as initBarvy.
+   */
+  private static final class Barvy {
+    private final Color nepristupny;
+    private final Color pristupny;
+    private final Color jenCteni;
+    private final Color povinny;
+
+    private Barvy(Color nepristupny, Color pristupny, Color jenCteni, Color povinny) {
+      this.nepristupny = nepristupny;
+      this.pristupny = pristupny;
+      this.jenCteni = jenCteni;
+      this.povinny = povinny;
+    }
+  }
   // </Barvy>___________________________________________________________
 
   //</Data>_____________________________________________________________
@@ -49,19 +65,14 @@
    * @param newColorPovinny
    */
   public void initBarvy(Color newColorNepristupny, Color newColorPristupny, Color newColorJenCteni, Color newColorPovinny) {
-    // Each argument is stored as given. The parameter order (inaccessible, accessible, read-only,
-    // mandatory) differs from the order the fields are declared in, so callers must follow the
-    // parameter order.
-    colorNepristupny = newColorNepristupny;
-
-    colorPristupny = newColorPristupny;
-    colorJenCteni = newColorJenCteni;
-    colorPovinny = newColorPovinny;
+    // Each argument is stored as given, in parameter order (inaccessible, accessible, read-only,
+    // mandatory). The whole set is published at once through the volatile field.
+    barvy = new Barvy(newColorNepristupny, newColorPristupny, newColorJenCteni, newColorPovinny);
   }
 
   //<Singleton>_____________________________________________
 
-  private static KonfiguraceGUI instance;
+  private static volatile KonfiguraceGUI instance;
 
   private static synchronized void createInstance() {
     if (instance == null) {
@@ -71,13 +82,16 @@
 
   /**
    * The null check runs outside the lock and createInstance repeats it under the lock, so
-   * concurrent first calls create only one instance.
+   * concurrent first calls create only one instance. The field is volatile, so a thread that
+   * sees it non-null also sees the instance fully constructed.
    */
   public static KonfiguraceGUI getInstance() {
-    if (instance == null) {
+    KonfiguraceGUI result = instance;
+    if (result == null) {
       createInstance();
+      result = instance;
     }
-    return instance;
+    return result;
   }
 
   public void obarvi(Component comp, OKInfoEdit infoEdit) {
@@ -90,20 +104,22 @@
    * whatever jenCteni is.
    */
   public void obarvi(Component comp, boolean povinny, boolean pristupny, boolean jenCteni) {
+    // jedno čtení sady barev, aby se nemíchaly staré a nové barvy
+    Barvy b = barvy;
     // povinnost má přednost před přístupností
     if (povinny) {
-      comp.setBackground(colorPovinny);
+      comp.setBackground(b.povinny);
     }
     else if (pristupny) {
       if (jenCteni) {
-        comp.setBackground(colorJenCteni);
+        comp.setBackground(b.jenCteni);
       }
       else {
-        comp.setBackground(colorPristupny);
+        comp.setBackground(b.pristupny);
       }
     }
     else {
-      comp.setBackground(colorNepristupny);
+      comp.setBackground(b.nepristupny);
     }
 
   }
@@ -121,16 +137,16 @@
   //<Properties>________________________________________________________
 
 public Color getColorJenCteni() {
-    return colorJenCteni;
+    return barvy.jenCteni;
 }
 public Color getColorNepristupny() {
-    return colorNepristupny;
+    return barvy.nepristupny;
 }
 public Color getColorPovinny() {
-    return colorPovinny;
+    return barvy.povinny;
 }
 public Color getColorPristupny() {
-    return colorPristupny;
+    return barvy.pristupny;
 }
 
 
